Unmuting through a type 0 volume task always jumps the player back to full volume on both channels. Any quieter level the app wants for playback, such as a background clip or a user volume preference, is lost the moment the user toggles mute off. Callers need a way to say what level an unmute should restore. Out-of-range or invalid levels must not reach the player. Existing callers that pass only the mute flag and type must keep today's behaviour exactly: mute to silence and unmute to full scale. Types other than 0 should keep only storing the flag.

Today the task carries three things: the controller, the mute flag and a task type. For type 0 it checks that the controller is not released and has a player. It then records the flag on the controller, unwraps the `MediaPlayerWrapper` to its `mediaPlayer` and calls `setVolume`. Muting passes 0.0f on both channels. Unmuting hard-codes 1.0f on both channels. The comment on that branch already admits the consequence: any earlier partial volume is not kept. The cause is simple. The task has nowhere to hold a target level, so full scale is the only thing it can restore.

I want the task to carry a level that the unmute path applies. I will add a final `volume` field and a second constructor that takes it. The existing three-argument constructor will delegate with 1.0f. Every current caller therefore builds a task whose unmute still calls `setVolume(1.0f, 1.0f)`, and muting is untouched. The unmute branch then reads the field into a local and passes it to both channels. The field is public and final to match the other three.

I considered a static map from player to last level inside this class, so that unmute could restore "whatever it was". `MediaPlayer` offers no getter for volume, so that map would be the only source of truth. It would have to be kept in sync by every other piece of code that sets volume, and it would leak entries for released players. Putting the level on the task keeps the class stateless and makes whoever schedules the unmute decide the level explicitly. I also decided against a new task type for "set level". Every type other than 0 currently falls into the default branch and only writes `muted`. Claiming a new number would silently change what any caller passing that number gets today.

`setVolume` expects values from 0.0 to 1.0, so the new constructor clamps once, at construction, through a small private helper. A value below 0.0f becomes 0.0f and a value above 1.0f becomes 1.0f. NaN needs care: it fails both `<` and `>` comparisons and would pass straight through a plain clamp. The helper therefore tests `Float.isNaN` first and maps NaN to 1.0f. That matches what the old constructor does, so an invalid level degrades to current behaviour rather than to silence. Clamping in the constructor rather than in `run` means the public field always holds the value that will actually be applied.

Some examples. Under the current lines, a type 0 task with mute false always ends in `setVolume(1.0f, 1.0f)`, whatever the caller wanted. With the new lines, building it through the four-argument constructor with 0.4f gives `setVolume(0.4f, 0.4f)`. With 1.7f it gives `setVolume(1.0f, 1.0f)`, with -0.2f it gives `setVolume(0.0f, 0.0f)`, and with NaN it gives `setVolume(1.0f, 1.0f)`. A type 0 task with mute true still ends in `setVolume(0.0f, 0.0f)` regardless of the level. The default branch never looks at the level and keeps writing only the wrapper's `muted` flag. The released-controller and missing-player checks, the `setMuted` call and the swallowed `Throwable` stay as they are.

The comment inside the mute branch describes unmute as restoring full scale, and the file's header comment says only that type 0 changes the actual output volume. Both need rewording to say it restores the task's level, which is full scale by default. I will also document on the new constructor that the level only matters to a type 0 unmute. Nothing outside the class has to change, because the old constructor keeps its signature and meaning.

Tests should pin down several things. The three-argument constructor yields a level of 1.0f. Clamping maps 1.7f, -0.2f and NaN to 1.0f, 0.0f and 1.0f, and an in-range value such as 0.4f is kept. A type 0 unmute passes the stored level to both channels, and a mute still passes zeros. For a non-zero type with any level, only the wrapper's `muted` changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a mute setting to a PlayerController's player. Type 0 records the flag on the controller
- * and changes the actual output volume. Any other type only stores the flag on the wrapper's muted
- * field, leaving the volume untouched.
+ * and changes the actual output volume: muting silences both channels and unmuting restores the
+ * task's volume level, which is full scale unless another level was given. Any other type only
+ * stores the flag on the wrapper's muted field, leaving the volume untouched.
  */
 package app.player;
 
@@ -11,11 +12,19 @@
     public final int taskType;
     public final boolean mute;
     public final PlayerController player;
+    public final float volume;
 
     public VolumeTask(PlayerController playerController, boolean mute, int taskType) {
+        this(playerController, mute, taskType, 1.0f);
+    }
+
+    // volume is the level both channels take when a type 0 task unmutes; it is clamped to
+    // 0.0 .. 1.0, and a NaN level falls back to full scale.
+    public VolumeTask(PlayerController playerController, boolean mute, int taskType, float volume) {
         this.taskType = taskType;
         this.player = playerController;
         this.mute = mute;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -32,12 +41,13 @@
                         MediaPlayer mediaPlayer = ((MediaPlayerWrapper) PlayerController.getMediaPlayer(controller)).mediaPlayer;
                         if (mediaPlayer != null) {
                             if (isMute) {
-                                // Mute sets both channels to 0, and unmute restores both to full
-                                // scale 1.0, so any earlier partial volume is not kept.
+                                // Mute sets both channels to 0, and unmute restores both to the
+                                // task's volume level, which is full scale 1.0 by default.
                                 mediaPlayer.setVolume(0.0f, 0.0f);
                                 return;
                             } else {
-                                mediaPlayer.setVolume(1.0f, 1.0f);
+                                float level = this.volume;
+                                mediaPlayer.setVolume(level, level);
                                 return;
                             }
                         } else {
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    // Keeps a requested level within the range MediaPlayer.setVolume accepts. NaN fails both
+    // comparisons, so it is caught first and mapped to full scale.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
